Only orders created from work items get a state date. An order created through the plain OM path is inserted with whatever create date and state date the caller left, which can be none. Modifying an order can change its state or order state while the state date still shows the old moment, so the state date no longer tells when the state last changed.

New OM orders should get a create date and state date when the caller gives none. A modification that really changes the state or order state should move the state date to now. Dates the caller chose should be kept.

The class has three write paths. createEomsOrderByWorkItems takes a single timestamp and stamps the accept date, create date and state date with it. It also sets the state to OrderState.ACTIVITE_TAG and the order state to "10N". createOmOrder hands the DTO straight to insertOrder, and its own comment says no fields are filled there. ModifyOmOrder hands the DTO straight to updateOrder. So the state date is only right for orders born from work items. An OM order can reach the table without a create date or state date, and a modification can move the order from one state to another without the state date following.

The cause is that the date bookkeeping lives inline in the EOMS creation method and nowhere else. I could move that block into a shared routine used by all three paths, but the EOMS path overwrites everything: the area, the state and the dates. Doing that in createOmOrder would discard values the caller supplied. The wanted rule for the OM path is weaker: fill only what is missing. So I leave the EOMS method exactly as it is and add a separate fill-if-missing routine, fillMissingDates, for createOmOrder.

In createOmOrder, the new routine takes one Date created in the method. It sets the create date and the state date to that date only when the corresponding getter returns null. Both gaps get the same instant, which matches the EOMS comment's idea that creation dates are identical. I do not generate the primary key or the order code there. DAOHelper.getPKFromDB is used inside a method that declares UOSException and DAOSysException, and it probably throws one of them. createOmOrder declares only TooLongException, RequiredException and SQLException. Widening that signature would force changes on the callers that build OrderOperImpl in WorkOrderManagerImpl and WorkOrderSF. The accept date also stays with the caller, because on this path it is not clear that accepting and creating are the same event. The comment in that method has to change, since it is no longer true that nothing is filled.

For ModifyOmOrder, knowing whether the state changed needs the stored record. The incoming DTO alone cannot say what the state was before. The class already has getOmOrderById, which builds a query DTO with only the id and calls selectOrder. Reusing it keeps the lookup consistent with how the class reads orders elsewhere. It declares only SQLException, which ModifyOmOrder already throws.

The lookup is guarded on the incoming id being non-null. Without that guard, getOmOrderById(null) would send a query DTO with no criteria at all, and selectOrder might then match some arbitrary row. With the guard, an update without an id goes to updateOrder exactly as today. If the lookup returns null because the order does not exist, nothing is stamped and updateOrder again runs unchanged. I deliberately do not turn that case into an error: that would add a failure the callers do not expect.

The change test compares both the state and the order state, since the EOMS path writes them independently and either can change alone. A value counts as changed only when the incoming value is non-null and differs from the stored one. This matters for partial updates. If a caller sends a DTO with only some fields set, a null state probably means "not touched" rather than "cleared". Counting that as a change would bump the state date on every unrelated edit. The cost is that someone who really clears a state does not get a new state date, which I consider acceptable and rare.

The comparison is done on Object with equals. I do not know the exact declared types of getState and getOrderState. If either is primitive, autoboxing still lets the call compile, and equals on the boxed values does the right thing. A primitive can never be null, so for such a field the null rule simply never applies.

Caller-chosen dates also have to be respected. If the state changed and the incoming state date is null, the order gets now. If the state changed and the incoming state date equals the stored one, the caller most likely loaded the order, changed the state and sent the old date back untouched, so it also gets now. If the caller put a different state date in the DTO, that is taken as a deliberate choice and kept.

Comparing the dates needs care. A date read back through JDBC is probably a java.sql.Timestamp, and Timestamp.equals refuses anything that is not itself a Timestamp. A plain Date holding the same instant would therefore look different, and the caller's date would wrongly be kept. So the date check compares getTime values, and treats two nulls as equal and one null as different.

Two examples. First, a caller passes createOmOrder a DTO with both create date and state date null. Today both columns are inserted as null. Afterwards both hold the same current instant. If the same caller had set a create date of yesterday, that stays and only the state date becomes now.

Second, the stored order has order state "10N" and some state date D, and the caller modifies it with order state set to a different code and state date still D. Today updateOrder writes the new code alongside D, so the record claims the state has not moved since D. Afterwards D is replaced by the current time before the update. If the caller sends the same "10N" with a null state and D, nothing changes and D is written as before.

The visible cost is one extra select per modification, and only when an id is present. Modifications are rare next to reads, so I accept it rather than ask the DAO for a state-aware update whose behaviour I would have to check first. The class comment gains a short statement of the state-date rule so that readers of the other methods know where it is enforced. The EOMS comments stay accurate because that method does not change.

A test should pin down several cases. createOmOrder should fill only null dates, with the same instant in both. ModifyOmOrder should stamp on a state change and on an order-state change when the incoming date is null or equal to the stored one, including a Timestamp-versus-Date pair with the same milliseconds. It should keep a caller date that differs, and it should skip stamping for a null incoming state, a missing id or a missing stored order.

@@ -18,6 +18,9 @@
 
 /**
  * 订单操作接口实现
+ * 
+ * The state date follows the order's state: it is stamped when an order is created and moved
+ * to the current time whenever a modification really changes the state or the order state.
  */
 
 public class OrderOperImpl implements OrderOper {
@@ -96,13 +99,18 @@
 	public OrderDto createOmOrder(OrderDto orderDto) throws TooLongException,
 			RequiredException, SQLException {
 
-		// No fields are filled here; the caller must supply the key and all required values.
+		// The caller must still supply the key and all required values; only a missing create
+		// date and state date are stamped, both with the same timestamp.
+		fillMissingDates(orderDto, new Date());
 		getOrderDAO().insertOrder(orderDto);
 		return orderDto;
 	}
 
 	/**
 	 * 更新订单
+	 * 
+	 * When the state or the order state differs from the stored order, the state date is set
+	 * to the current time unless the caller supplied a state date of its own.
 	 * 
 	 * @param orderDto
 	 *            订单DTO
@@ -114,6 +122,17 @@
 	public OrderDto ModifyOmOrder(OrderDto orderDto) throws UOSException,
 			RequiredException, SQLException {
 
+		// Compare against the stored order so the state date moves only when the state or the
+		// order state really changes. Without an ID there is nothing to compare against.
+		if (orderDto.getId() != null) {
+			OrderDto storedOrder = getOmOrderById(orderDto.getId());
+			if (storedOrder != null
+					&& isStateChanged(storedOrder, orderDto)
+					&& (orderDto.getStateDate() == null || isSameInstant(
+							storedOrder.getStateDate(), orderDto.getStateDate()))) {
+				orderDto.setStateDate(new Date());
+			}
+		}
 		getOrderDAO().updateOrder(orderDto);
 		return orderDto;
 	}
@@ -152,6 +171,60 @@
 		return orderDto;
 	}
 
+	/**
+	 * 为新订单补齐缺失的日期
+	 * 
+	 * Stamps the create date and the state date when the caller left them empty. Dates the
+	 * caller supplied are kept.
+	 * 
+	 * @param orderDto
+	 *            订单DTO
+	 * @param nowDate
+	 *            当前时间
+	 */
+	private void fillMissingDates(OrderDto orderDto, Date nowDate) {
+		if (orderDto.getCreateDate() == null) {
+			orderDto.setCreateDate(nowDate);
+		}
+		if (orderDto.getStateDate() == null) {
+			orderDto.setStateDate(nowDate);
+		}
+	}
+
+	/**
+	 * Tells whether the modified order carries a state or an order state different from the
+	 * stored order. A value left empty in the modified order does not count as a change.
+	 * 
+	 * @param storedOrder
+	 *            数据库中的订单
+	 * @param orderDto
+	 *            修改后的订单
+	 * @return true if the state or the order state changes
+	 */
+	private boolean isStateChanged(OrderDto storedOrder, OrderDto orderDto) {
+		return isChangedValue(storedOrder.getState(), orderDto.getState())
+				|| isChangedValue(storedOrder.getOrderState(), orderDto
+						.getOrderState());
+	}
+
+	private boolean isChangedValue(Object storedValue, Object newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		return !newValue.equals(storedValue);
+	}
+
+	/**
+	 * Compares two dates by their millisecond value, so a date read back from the database
+	 * matches the same instant held in a plain Date.
+	 */
+	private boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 	private CodeHelper getCodeHelper() {
 
 		// A new helper is created on every call; nothing is cached.
